The sort menu on the chat tab decides how each sort type looks in several separate places. The row highlighting is spelled out once per sort type in five near-identical blocks of about fifteen lines each. The rule that types 2 to 5 get the red sort icon is written twice. The "restyle, then open the menu" tap behaviour is written twice, once for the main sort button and once for the alternate one. Changing an icon, the accent colour or the menu behaviour means editing several copies that can drift apart. Each rule should be stated once, with what the user sees unchanged.

Right now `updatePaixu` switches on `CacheData.INSTANCE.getSortType()` and has one case for each value from 1 to 5. Every case sets the `chat_paixu` image and assigns a left drawable to each of `text1` through `text5`. It then sets five text colours. The five cases differ in only two ways. The selected row gets a different icon (icon6 to icon10 instead of icon1 to icon5) and the accent colour `#FF096C`, while every other row gets its default icon and black. The sort button image is the plain one for type 1 and the red one for types 2 to 5. Everything else is the same text copied five times. After the switch, `matchUi(getView())` runs whatever the sort type is.

Because the rows are copied by hand, one bad icon id in one case would quietly break only that sort type. A reader also has to compare five blocks line by line to confirm they really follow a single rule. The pattern is plain: row N pairs a default icon with a selected icon, and the selected row is the one whose index equals the sort type minus one. Two parallel arrays of resource ids capture that, each indexed by sort type minus one. One loop over the five rows can then pick the icon and colour from whether the row is the selected one.

The sort button image has the same kind of duplication. `matchUi` computes `paixuRes` with `(sortType >= 2 && sortType <= 5) ? ...icon_red : ...chat_paixu`, and the switch in `updatePaixu` encodes the same mapping case by case. I'll move that decision into a small static function that both places call, so the "plain for 1, red for 2 to 5" rule lives in one spot. The comment above `paixuRes` in `matchUi` describes that mapping with examples and stays accurate, because the function gives exactly those values.

The third copy is the tap behaviour that opens the menu. In `initpaixu` the main `chat_paixu` button gets an anonymous listener that calls `updatePaixu()`, makes `chat_paixu_lin` visible and calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. In `matchUi` the alternate `chat_paixu0` gets a lambda that does the same three calls, and its comment even says "Same behavior as a tap on chat_paixu". A single private method taking the clicked `View` can serve as the listener for both through a method reference. That makes the "same behavior" comment true by construction rather than by copying. The comment about listeners being replaced on each `matchUi` call also stays true, since `setOnClickListener` is still called on every pass.

I considered folding everything into `matchUi`, since it already sets the button image for UI5 and the default UI type. That would change when the button image is set. `updatePaixu` sets `chat_paixu` directly even when `matchUi` takes the UI6/UI17 branch, which never touches `paixu`. So I keep the direct `chat_paixu.setImageResource` in `updatePaixu` and only change where its resource id comes from.

I also thought about collapsing the five option-row click listeners in `initpaixu`, which are duplicated too. They carry distinct toast strings and are a separate concern from how a sort type is displayed. This change stays with the display side: row styling, the button icon and opening the menu.

Out-of-range sort types need care. Today a value such as 0 or 6 matches no case. The rows and `chat_paixu` are left exactly as they were, and `matchUi` still runs and may set the plain icon through `paixuRes`. To keep that, the new loop is guarded by `sortType >= 1 && sortType <= PAIXU_ICONS.length`, the array length being 5. Only inside that guard do the button image and rows change, and `matchUi(getView())` stays outside the guard, as it is outside the switch today.

The order of calls changes slightly. The old cases set all five drawables and then all five colours, while the loop sets drawable and colour row by row. Both are plain property setters on separate views, so the final state is identical and nothing observes the order in between. `getContext()` is still dereferenced once per row, five times per call, as before. So the requirement that the fragment be attached, stated in the method's Javadoc, is unchanged.

Take sort type 3 as an example. Under the current code, case 3 sets `chat_paixu` to `threexdjy_chat_paixu_icon_red`. It gives `text3` icon8 and `#FF096C`, and gives `text1`, `text2`, `text4`, `text5` icon1, icon2, icon4, icon5 with black text. Under the new code, 3 passes the guard and `paixuIconRes(3)` returns the red icon. In the loop, index 2 is selected and takes `PAIXU_SELECTED_ICONS[2]`, which is icon8, plus the accent colour. Indices 0, 1, 3, 4 take `PAIXU_ICONS` entries icon1, icon2, icon4, icon5 and black. That is identical, which also makes the Javadoc example about type 3 still hold.

For sort type 1, the current code uses `threexdjy_chat_paixu` for the button, icon6 and the accent colour for `text1`, and defaults elsewhere. The new code gets `paixuIconRes(1)`, which is the plain icon because 1 is below 2. Index 0 is selected and takes `PAIXU_SELECTED_ICONS[0]`, icon6, with the accent colour. For type 0 both versions skip all row styling and go straight to `matchUi`.

The arrays are `private static final int[]` filled with `R.mipmap` ids. They work whether or not those ids are compile-time constants, since array initializers don't require constants. They are private, so no other class depends on them. I keep the accent colour as an inline `Color.parseColor("#FF096C")`, as the file does now, rather than a static field. That way class initialisation doesn't call into the framework.

`openPaixuMenu` is private, and nothing outside the fragment reaches the sort menu. The only outside user is `HomeFragment`, which just constructs `ChatTabFragment()` and places it in a container. Public `updatePaixu` and `initpaixu` keep their signatures. The `paixuSetEve` handler still only sets `chat_paixu_lin` visible for type 1 without restyling. I leave that alone, because routing it through the new open method would add an `updatePaixu` call and a click-tracking call where there is no view tap.

A test should pin down, for each sort type from 1 to 5, which drawable each row shows, which row has the accent colour and which image `chat_paixu` shows. Those values should match the table above. For values outside the range, such as 0 and 6, it should check that the rows keep their previous drawables and colours. The function mapping a sort type to the button image should return the red resource exactly for 2 to 5 and the plain one for everything else, negative values included. Tapping either `chat_paixu` or `chat_paixu0` should leave `chat_paixu_lin` visible with rows matching the stored sort type.

Apart from the new array fields and the two small private methods, the code inside `updatePaixu`, the `paixuRes` line in `matchUi` and the two button listeners are the only places that change. The Javadoc of `updatePaixu` describes behaviour, not the switch layout, so it stays correct.

@@ -81,6 +81,26 @@
      * Container of the sort menu; its visibility is toggled to show or hide the options.
      */
     private RelativeLayout chat_paixu_lin;
+    /**
+     * Default icon of each option row; index N - 1 belongs to sort type N.
+     */
+    private static final int[] PAIXU_ICONS = {
+            R.mipmap.threexdjy_chat_paixu_icon1,
+            R.mipmap.threexdjy_chat_paixu_icon2,
+            R.mipmap.threexdjy_chat_paixu_icon3,
+            R.mipmap.threexdjy_chat_paixu_icon4,
+            R.mipmap.threexdjy_chat_paixu_icon5
+    };
+    /**
+     * Icon of each option row while its sort type is the selected one; indexed like PAIXU_ICONS.
+     */
+    private static final int[] PAIXU_SELECTED_ICONS = {
+            R.mipmap.threexdjy_chat_paixu_icon6,
+            R.mipmap.threexdjy_chat_paixu_icon7,
+            R.mipmap.threexdjy_chat_paixu_icon8,
+            R.mipmap.threexdjy_chat_paixu_icon9,
+            R.mipmap.threexdjy_chat_paixu_icon10
+    };
     
     @Override
     public int attachLayoutRes() {
@@ -319,16 +339,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        view.findViewById(R.id.chat_paixu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Restyles the rows from the current sort type before showing the menu, so the
-                // highlight is current when it opens.
-                updatePaixu();
-                chat_paixu_lin.setVisibility(View.VISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        view.findViewById(R.id.chat_paixu).setOnClickListener(this::openPaixuMenu);
         // Each option follows the same order: store the sort type, restyle, close the menu, post
         // ConversationRefreshEve, show a confirmation toast, then record the click. The value is
         // stored first so that listeners of the refresh event read the new sort type.
@@ -396,77 +407,40 @@
      * so this must run while the fragment is attached.
      */
     public void updatePaixu(){
-        switch (CacheData.INSTANCE.getSortType()){
-            case 1:
-                chat_paixu.setImageResource(R.mipmap.threexdjy_chat_paixu);
-                text1.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.threexdjy_chat_paixu_icon6), null, null, null);
-                text2.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.threexdjy_chat_paixu_icon2), null, null, null);
-                text3.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.threexdjy_chat_paixu_icon3), null, null, null);
-                text4.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.threexdjy_chat_paixu_icon4), null, null, null);
-                text5.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.threexdjy_chat_paixu_icon5), null, null, null);
-                text1.setTextColor(Color.parseColor("#FF096C"));
-                text2.setTextColor(Color.BLACK);
-                text3.setTextColor(Color.BLACK);
-                text4.setTextColor(Color.BLACK);
-                text5.setTextColor(Color.BLACK);
-                break;
-            case 2:
-                chat_paixu.setImageResource(R.mipmap.threexdjy_chat_paixu_icon_red);
-                text1.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.threexdjy_chat_paixu_icon1), null, null, null);
-                text2.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.threexdjy_chat_paixu_icon7), null, null, null);
-                text3.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.threexdjy_chat_paixu_icon3), null, null, null);
-                text4.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.threexdjy_chat_paixu_icon4), null, null, null);
-                text5.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.threexdjy_chat_paixu_icon5), null, null, null);
-                text1.setTextColor(Color.BLACK);
-                text2.setTextColor(Color.parseColor("#FF096C"));
-                text3.setTextColor(Color.BLACK);
-                text4.setTextColor(Color.BLACK);
-                text5.setTextColor(Color.BLACK);
-                break;
-            case 3:
-                chat_paixu.setImageResource(R.mipmap.threexdjy_chat_paixu_icon_red);
-                text1.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.threexdjy_chat_paixu_icon1), null, null, null);
-                text2.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.threexdjy_chat_paixu_icon2), null, null, null);
-                text3.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.threexdjy_chat_paixu_icon8), null, null, null);
-                text4.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.threexdjy_chat_paixu_icon4), null, null, null);
-                text5.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.threexdjy_chat_paixu_icon5), null, null, null);
-                text1.setTextColor(Color.BLACK);
-                text2.setTextColor(Color.BLACK);
-                text3.setTextColor(Color.parseColor("#FF096C"));
-                text4.setTextColor(Color.BLACK);
-                text5.setTextColor(Color.BLACK);
-                break;
-            case 4:
-                chat_paixu.setImageResource(R.mipmap.threexdjy_chat_paixu_icon_red);
-                text1.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.threexdjy_chat_paixu_icon1), null, null, null);
-                text2.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.threexdjy_chat_paixu_icon2), null, null, null);
-                text3.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.threexdjy_chat_paixu_icon3), null, null, null);
-                text4.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.threexdjy_chat_paixu_icon9), null, null, null);
-                text5.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.threexdjy_chat_paixu_icon5), null, null, null);
-                text1.setTextColor(Color.BLACK);
-                text2.setTextColor(Color.BLACK);
-                text3.setTextColor(Color.BLACK);
-                text4.setTextColor(Color.parseColor("#FF096C"));
-                text5.setTextColor(Color.BLACK);
-                break;
-            case 5:
-                chat_paixu.setImageResource(R.mipmap.threexdjy_chat_paixu_icon_red);
-                text1.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.threexdjy_chat_paixu_icon1), null, null, null);
-                text2.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.threexdjy_chat_paixu_icon2), null, null, null);
-                text3.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.threexdjy_chat_paixu_icon3), null, null, null);
-                text4.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.threexdjy_chat_paixu_icon4), null, null, null);
-                text5.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.threexdjy_chat_paixu_icon10), null, null, null);
-                text1.setTextColor(Color.BLACK);
-                text2.setTextColor(Color.BLACK);
-                text3.setTextColor(Color.BLACK);
-                text4.setTextColor(Color.BLACK);
-                text5.setTextColor(Color.parseColor("#FF096C"));
-                break;
+        int sortType = CacheData.INSTANCE.getSortType();
+        if (sortType >= 1 && sortType <= PAIXU_ICONS.length) {
+            chat_paixu.setImageResource(paixuIconRes(sortType));
+            TextView[] rows = {text1, text2, text3, text4, text5};
+            for (int i = 0; i < rows.length; i++) {
+                // Row i belongs to sort type i + 1.
+                boolean selected = i == sortType - 1;
+                int icon = selected ? PAIXU_SELECTED_ICONS[i] : PAIXU_ICONS[i];
+                rows[i].setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(icon), null, null, null);
+                rows[i].setTextColor(selected ? Color.parseColor("#FF096C") : Color.BLACK);
+            }
         }
         // This runs after the icons above are set. For UI5 and the default UI type it sets the
         // sort button image to match the current sort type, keeping the red icon for sort types 2
         // to 5.
         matchUi(getView());
+    }
+
+    /**
+     * Sort button image for a sort type: the red icon for types 2 to 5 and the plain icon
+     * otherwise.
+     */
+    private static int paixuIconRes(int sortType) {
+        return (sortType >= 2 && sortType <= 5) ? R.mipmap.threexdjy_chat_paixu_icon_red : R.mipmap.threexdjy_chat_paixu;
+    }
+
+    /**
+     * Click action of both sort buttons. Restyles the rows from the current sort type before
+     * showing the menu, so the highlight is current when it opens.
+     */
+    private void openPaixuMenu(View v) {
+        updatePaixu();
+        chat_paixu_lin.setVisibility(View.VISIBLE);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
@@ -486,7 +460,7 @@
         int sortType = CacheData.INSTANCE.getSortType();
         // Red icon for sort types 2 to 5 and the plain icon otherwise. For example, type 1 or 0
         // gives threexdjy_chat_paixu, and type 4 gives the red variant.
-        int paixuRes = (sortType >= 2 && sortType <= 5) ? R.mipmap.threexdjy_chat_paixu_icon_red : R.mipmap.threexdjy_chat_paixu;
+        int paixuRes = paixuIconRes(sortType);
         switch (InitConfig.UI_TYPE) {
             // UI5 keeps the main header icons and only updates their images.
             case UI5:
@@ -526,11 +500,7 @@
         // stack handlers.
         if (paixu0 != null) {
             // Same behavior as a tap on chat_paixu: restyle the rows, then open the menu.
-            paixu0.setOnClickListener(v -> {
-                updatePaixu();
-                chat_paixu_lin.setVisibility(View.VISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            paixu0.setOnClickListener(this::openPaixuMenu);
         }
         if (iconView0 != null) {
             iconView0.setOnClickListener(v -> {
